Photos picked from the device are turned upright only when their EXIF orientation is a plain rotation. Pictures tagged as mirrored, with or without a turn, still come out flipped or lying on their side, so a cell or user image can look wrong and any text in it reads backwards. Loaded bitmaps should match the tag for the four mirrored orientations too.

The orientation `when` in this object acts on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each through `rotateImage`. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. None of them has a branch of its own, so they land in `else` and get no correction. Both `CellActivity` and `UserActivity` take gallery pictures through `getBitmap`, so the gap probably shows up in both screens. Front cameras and some image editors are the likely sources of such tags.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. One private helper, `mirrorImage`, taking the same kind of degree argument as `rotateImage`, therefore covers all four. The order matters. The turn has to be posted to the matrix first and the scale of -1 on x second, because the other order would swap the results for transpose and transverse.

I could chain a flip after a call to `rotateImage`, but that would allocate a second full-size bitmap for three of the four cases. A single matrix does the job in one `createBitmap`. Adding a flip parameter to `rotateImage` would also work, but that function is public and its name promises only a rotation, so I prefer to leave its signature and result alone. What the two do share is creating the new bitmap and recycling the input, and I move that into `transformImage` so the recycling rule lives in one place. The negative scale needs no translation, since `createBitmap` sizes and positions its output from the transformed bounds.

Take an image three pixels wide and two high, with rows a b c and d e f, tagged transpose. Today it comes back as those same two rows. With the change, the quarter turn gives d a, e b, f c, and the flip then gives a d, b e, c f, two wide and three high, which is what the tag asks for. A two-pixel row a b tagged flip horizontal comes back as a b today and becomes b a. An image tagged with a 90 degree rotation still goes through `rotateImage` with the same matrix and gets the same pixels as before.

A test should load a small image with distinct corner colours once for each mirrored tag and check every corner as well as the width and height. Dimensions alone cannot tell transpose from transverse, nor either flip from no correction at all. One plain rotation belongs there too, to guard the shared helper. As with rotation, the input bitmap is recycled after mirroring, and the `when` already reassigns `rotatedImg`, so the recycled one is not carried on. The header comment speaks only of rotating, so it has to mention mirroring as well.

@@ -3,7 +3,7 @@
  * from the cell's imageTypeToSave: a file path goes through Glide, a resource key maps to a
  * drawable id through the app's resource map, and anything else clears the view. getBitmap decodes
  * a URI in two passes, bounds first and pixels second. rotateImageIfRequired then reads the EXIF
- * orientation from a third stream and rotates the bitmap to match.
+ * orientation from a third stream and rotates or mirrors the bitmap to match.
  */
 package com.galritor.commboards.utils
 
@@ -103,6 +103,14 @@
                     rotatedImg = rotateImage(rotatedImg, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 ->
                     rotatedImg = rotateImage(rotatedImg, 270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    rotatedImg = mirrorImage(rotatedImg, 0)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    rotatedImg = mirrorImage(rotatedImg, 180)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    rotatedImg = mirrorImage(rotatedImg, 90)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    rotatedImg = mirrorImage(rotatedImg, 270)
                 ExifInterface.ORIENTATION_NORMAL -> {
                 }
                 else -> {
@@ -115,10 +123,23 @@
     fun rotateImage(img: Bitmap, degree: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        return transformImage(img, matrix)
+    }
+
+    private fun mirrorImage(img: Bitmap, degree: Int): Bitmap {
+        // The clockwise turn comes first and the left-to-right flip second; the other order would
+        // swap the results for 90 and 270 degrees.
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        matrix.postScale(-1f, 1f)
+        return transformImage(img, matrix)
+    }
+
+    private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
+        val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         // The input bitmap is recycled, so callers must use only the returned one afterwards.
         img.recycle()
-        return rotatedImg
+        return transformedImg
     }
 
     private fun getPowerOfTwoForSampleRatio(ratio: Double): Int {
